Several checks on the topic page can pass when the page is wrong. The order checks for 最新 and 最热 still succeed if the post expected on top is missing altogether. After a switch, only one of the old topic's two posts is checked as gone. The rebuilt page only has to list its own post, so a tab that lost its topic and lists everything would pass. Leaving the topic list without picking anything is not covered at all. Please make these checks strict and cover that case, so that a lost or mixed-up topic fails the tests.

The page's whole job is to show one topic: its name in the title, its posts in the newest and hot tabs, and another topic's posts only once the user picks one. The tests should therefore fail whenever a tab shows too little, shows the wrong order or shows posts from elsewhere. Reading the assertions with that in mind, I find three that are weaker than their comments claim, and one way through the page that has no test.

The first weak spot is the order check. The newest tab is read once it contains 赞多的旧帖, and then the test asserts that the index of 没人赞的新帖 is smaller than the index of 赞多的旧帖. The wait guarantees only the lower post. If the upper one never appears, `indexOf` gives -1, and -1 is smaller than any real position.

Take a tab whose text is just 赞多的旧帖. Under the present assertion the comparison is -1 < 0, which is true, so a newest tab that has dropped the newest post passes. With the check I want, the upper position has to be at least 0 first, so -1 fails with a message naming the missing post. When both posts are there, say 没人赞的新帖 at 0 and 赞多的旧帖 at 7, both versions pass.

The hot tab has the same hole the other way round. It waits for 没人赞的新帖 and compares the position of 赞多的旧帖, so a hot tab that loses the most liked post also passes. Because the mistake is the same in both tabs, I put the comparison into one helper, `assertAbove`, which takes the upper post, the lower post and the shown text. It needs no test that the lower post is present: if that is missing its index is -1, and no position of 0 or more is smaller than -1.

I consider waiting for the upper post instead of the lower one, but that only moves the gap to the other post, since the wait takes a single text. Waiting for the lower post and then demanding the upper one is the better order: rows are read from top to bottom, so once the lower row has its text the one above it should have its text as well.

The second weak spot is what happens after a topic is picked. Both tabs are checked for the absence of 赞多的旧帖, but the old topic also holds 没人赞的新帖. A newest tab that puts the picked topic's posts on top of what is left of the old list could still carry that post unnoticed. Both old posts have to be gone, so `assertLacks` takes any number of post texts and names the offending one when it fails.

The third weak spot is the rebuilt page. The test awaits 转屏前的帖 in both tabs and nothing more. Suppose the fragments come back without their topic and ask for posts of every topic. The post has only just been made, so it is probably near the top of such a list, and the test passes although the page has forgotten what it is about. That is precisely the failure the test is named after.

To catch it I need a post that belongs somewhere else and that an unfiltered tab would show. `strayPost` makes one in a topic of its own, after the topic's own post, and likes it. Being later should put it above in newest, and being liked should put it above in hot, so a tab that has lost its filter lists it no lower than the post being awaited. With a list reading 别的话题的帖 and then 转屏前的帖, today's check passes; with the stray post forbidden it fails. With a correctly filtered list that holds only 转屏前的帖, both pass. I also compare the title of the rebuilt page with the topic, because that is the other half of keeping it.

The uncovered way through is 更多 followed by going back. The first test hands the page a result of `RESULT_OK` with a theme under `DATA`. A user who opens the list and changes their mind brings back a cancelled result, with no theme in it unless the list screen adds one. A page that reads the theme without looking at the result code would crash there or blank its title. I expect the page to handle it already, but I have to confirm that by running the new case; if it fails, it has found a real fault in the page.

The new case opens a topic, switches to hot, goes through 更多, presses back on the list and delivers exactly the code and intent the list ends with. I take those from the list screen instead of writing a null by hand, so the test follows what the screen really returns. It asserts that the list is finishing and that the code is `RESULT_CANCELED`, then checks the title and both tabs for the topic's own post and against the stray one.

One caution belongs there. The tabs already list the right post before the cancelled result arrives, so reading them at once could look at the old rows while a mistaken reload is still on its way. I call `Square.settle()` between delivering the result and reading the tabs, which steps the clock by 1.5 s. That does not prove that no request is pending, but it gives a wrong reload a fair chance to show. I also click back to newest before reading the left tab, as the first test does after its switch.

The trip through 更多 is now needed twice, and it comes with a subtlety: the refresh headers have to finish scrolling before the click. I move it into `clickMore`, together with its comment and the check that the topic list is what gets started, and return the intent because it later keys the result. Building the page's intent from a topic name is likewise wanted by all three tests, so `pageOf` fetches the theme and puts it in the `DATA` extra. The recreation test still keeps one intent and uses it for both the first and the rebuilt page.

Nothing in the existing tests should get looser. Every post awaited today is still awaited, the old topic's liked post is still required to be absent, and the recreation keeps its order of saving, pausing, stopping and destroying. New topic names get the same `nanoTime` suffix as the others, and the new test signs in accounts of its own. The description at the head of the class speaks of a first and a second test and of what they check, so it has to cover the stricter checks and the third case too.

@@ -3,9 +3,10 @@
  * posts, and the page is opened through Square.open with the theme in its DATA extra. The left
  * (newest) and right (hot) tab fragments are found by their tags and read as text. The first test
  * checks the order in both tabs, then goes through 更多 to the topic list, picks a different topic
- * and checks that both tabs now list that topic's posts. The second saves state, destroys the page
- * and builds it again from the saved bundle, then checks that both tabs still list the topic's
- * post.
+ * and checks that both tabs now list that topic's posts and none of the old topic's. The second
+ * saves state, destroys the page and builds it again from the saved bundle; the third goes to the
+ * topic list and back without a pick. Both then check that the title and the two tabs kept the
+ * topic, and that a post made to another topic is in neither tab.
  */
 package cn.ixtelix.miaohong.square;
 
@@ -51,6 +52,43 @@
     public void signIn() throws Exception {
         AppDriver.startBackend();
         AppDriver.fresh();
+    }
+
+    /** The intent that opens a topic's page: the theme bean fetched for the topic is its DATA extra. */
+    private static Intent pageOf(String topic) throws Exception {
+        ThemeBean theme = Square.API.getTheme(AppDriver.token(), topic).toBlocking().single();
+        return new Intent(RuntimeEnvironment.getApplication(), TopicActivity.class).putExtra("DATA", theme);
+    }
+
+    /** Makes a liked post in a topic of its own and returns its text; a tab that lost its topic lists it. */
+    private static String strayPost(String token) throws Exception {
+        String text = "别的话题的帖";
+        PostBean stray = Square.post(token, "邻" + System.nanoTime() % 100000, text);
+        Square.API.changePostLikeStatus(token, new LikeRequestBean(stray.getPostId(), 1)).toBlocking().single();
+        return text;
+    }
+
+    /** Checks that shown lists both posts, upper before lower. */
+    private static void assertAbove(String upper, String lower, String shown) {
+        // A missing post has index -1, which would pass for a place above the other.
+        assertTrue(upper + " is not listed", shown.indexOf(upper) >= 0);
+        assertTrue(upper + " is not above " + lower, shown.indexOf(upper) < shown.indexOf(lower));
+    }
+
+    /** Checks that shown lists none of the posts. */
+    private static void assertLacks(String shown, String... posts) {
+        for (String post : posts) assertFalse(post + " is listed", shown.contains(post));
+    }
+
+    /** Clicks 更多 and returns the intent it starts, the topic list's; it later keys the result. */
+    private static Intent clickMore(FragmentActivity page) throws Exception {
+        // settle steps the clock 1.5 s so the refresh headers finish scrolling before click idles
+        // the looper.
+        Square.settle();
+        Square.click(page.getWindow().getDecorView(), "更多");
+        Intent more = AppDriver.started();
+        assertEquals(TopicListActivity.class.getName(), more.getComponent().getClassName());
+        return more;
     }
 
     /** The texts the fragment in a tab shows, once they contain text. */
@@ -83,30 +121,19 @@
         // The other account sends a like request with status 1 for the older post.
         Square.API.changePostLikeStatus(other, new LikeRequestBean(liked.getPostId(), 1)).toBlocking().single();
 
-        // The page takes the theme bean fetched for the topic as its DATA extra.
-        ThemeBean theme = Square.API.getTheme(AppDriver.token(), topic).toBlocking().single();
-        final FragmentActivity page = (FragmentActivity) Square.open(new Intent(RuntimeEnvironment.getApplication(),
-                TopicActivity.class).putExtra("DATA", theme));
+        final FragmentActivity page = (FragmentActivity) Square.open(pageOf(topic));
         assertEquals("#" + topic + "#", ((TextView) page.findViewById(R.id.txt_topic)).getText().toString());
         // Newest lists the later post above the earlier one.
-        String newest = tab(page, "left", "赞多的旧帖");
-        assertTrue(newest.indexOf("没人赞的新帖") < newest.indexOf("赞多的旧帖"));
+        assertAbove("没人赞的新帖", "赞多的旧帖", tab(page, "left", "赞多的旧帖"));
 
         page.findViewById(R.id.btn_right).performClick();
         // After switching to the right tab, hot ranks the liked post first.
-        String hot = tab(page, "right", "没人赞的新帖");
-        assertTrue(hot.indexOf("赞多的旧帖") < hot.indexOf("没人赞的新帖"));
+        assertAbove("赞多的旧帖", "没人赞的新帖", tab(page, "right", "没人赞的新帖"));
 
         // 更多 → the topic list; a picked topic comes back and fills the page
-        Square.settle();
-        // settle steps the clock 1.5 s so the refresh headers finish scrolling before click idles
-        // the looper.
-        Square.click(page.getWindow().getDecorView(), "更多");
-        // 更多 starts the topic list screen; its intent is started by hand and later keys the
-        // result.
-        Intent more = AppDriver.started();
+        Intent more = clickMore(page);
+        // The topic list screen is started by hand from that intent.
         final Activity list = AppDriver.start(more);
-        assertEquals(TopicListActivity.class.getName(), more.getComponent().getClassName());
         final RecyclerView themes = AppDriver.view(list, R.id.rl_topic_list);
         AppDriver.waitFor(new Callable<Boolean>() {
             @Override
@@ -129,13 +156,13 @@
         String hottest = Square.API.getPostList(AppDriver.token(), new PostGetBean(0, 0, "hot",
                 chosen.getTitle())).toBlocking().single().getPosts().get(0).getText();
         // The chosen topic's top hot post, read through the API, is awaited in the right tab, and
-        // the old topic's liked post must be absent.
-        assertFalse(tab(page, "right", hottest).contains("赞多的旧帖"));
+        // both of the old topic's posts must be absent.
+        assertLacks(tab(page, "right", hottest), "赞多的旧帖", "没人赞的新帖");
         page.findViewById(R.id.btn_left).performClick();
         // Likewise for the left tab, with the chosen topic's newest post.
         String first = Square.API.getPostList(AppDriver.token(), new PostGetBean(0, 0, "new",
                 chosen.getTitle())).toBlocking().single().getPosts().get(0).getText();
-        assertFalse(tab(page, "left", first).contains("赞多的旧帖"));
+        assertLacks(tab(page, "left", first), "赞多的旧帖", "没人赞的新帖");
     }
 
     /** Turned, the page is made anew: both tabs list the topic's posts again. */
@@ -143,9 +170,11 @@
     public void tabsKeepTheTopicWhenRecreated() throws Exception {
         AppDriver.signedIn("13970000711");
         String topic = "转" + System.nanoTime() % 100000;
-        Square.post(Square.other("13970000712"), topic, "转屏前的帖");
-        ThemeBean theme = Square.API.getTheme(AppDriver.token(), topic).toBlocking().single();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicActivity.class).putExtra("DATA", theme);
+        String other = Square.other("13970000712");
+        Square.post(other, topic, "转屏前的帖");
+        // Later and liked, so it would head either tab if the topic were lost.
+        String stray = strayPost(other);
+        Intent intent = pageOf(topic);
         // Opened through a controller so its lifecycle can be driven by hand.
         ActivityController<? extends Activity> turned = Square.open(intent, null);
         turned.get().findViewById(R.id.btn_right).performClick();
@@ -156,8 +185,36 @@
         turned.saveInstanceState(saved).pause().stop().destroy();
         // A new page is created from the same intent and the saved bundle.
         FragmentActivity page = (FragmentActivity) Square.open(intent, saved).get();
-        // Both tabs of the rebuilt page must list the post again.
-        tab(page, "right", "转屏前的帖");
-        tab(page, "left", "转屏前的帖");
+        assertEquals("#" + topic + "#", ((TextView) page.findViewById(R.id.txt_topic)).getText().toString());
+        // Both tabs of the rebuilt page must list the post again, and no other topic's.
+        assertLacks(tab(page, "right", "转屏前的帖"), stray);
+        assertLacks(tab(page, "left", "转屏前的帖"), stray);
+    }
+
+    /** Left without a pick, the topic list changes nothing: the page keeps its topic. */
+    @Test
+    public void leavingTheListKeepsTheTopic() throws Exception {
+        AppDriver.signedIn("13970000721");
+        String other = Square.other("13970000722");
+        String topic = "留" + System.nanoTime() % 100000;
+        Square.post(other, topic, "没换话题的帖");
+        String stray = strayPost(other);
+        FragmentActivity page = (FragmentActivity) Square.open(pageOf(topic));
+        page.findViewById(R.id.btn_right).performClick();
+        tab(page, "right", "没换话题的帖");
+
+        Intent more = clickMore(page);
+        Activity list = AppDriver.start(more);
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        // The page gets just what the list ended with.
+        shadowOf(page).receiveResult(more, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        // A reload started by mistake gets time to show before the tabs are read.
+        Square.settle();
+        assertEquals("#" + topic + "#", ((TextView) page.findViewById(R.id.txt_topic)).getText().toString());
+        assertLacks(tab(page, "right", "没换话题的帖"), stray);
+        page.findViewById(R.id.btn_left).performClick();
+        assertLacks(tab(page, "left", "没换话题的帖"), stray);
     }
 }
